A currency result that comes back without a currency name fills nothing in its row. The row keeps whatever it last showed: the name and similarity lines of an earlier result, possibly for a different item and with a different percentage. Only a blank row shows no such text. This is misleading, because the list can show a score and a label that do not belong to the result. A nameless currency result should get the same numbered result line and similarity line as any other result, so that every row reflects its own data.

Today `bind` resets the similarity line to visible, then checks whether `identifyType` equals the currency type. Inside that branch it only sets text when `data.currencyName` is not empty. Either way it then returns. So for a currency result without a currency name, neither `tvResultName` nor `tvResultSimilarity` receives new text. The comment above the branch even says so: such a result "is left without new text".

In a recycled list that is a real defect rather than a harmless gap. A view holder that earlier showed, say, the row at position 2 for a plant result still carries the name line for result 3 and a similarity line with that result's percentage. When the holder is rebound to a nameless currency result at position 0, the visibility reset makes the old similarity line visible again, and the old name line stays as it was. The user sees a third result's label and score on the first row. Only a holder that was never bound shows an empty row, which is still wrong but less confusing.

The cause is the early return. It is tied to the currency type alone, not to whether the currency text could actually be built. The fix is to take that return only when the combined currency text is really set. A currency result without a currency name then falls through to the same numbered lines every other type uses. I make the outer condition require both the currency type and a non-empty `currencyName`. With that, the inner check and the return sit on the one path that always writes the name line and hides the similarity line.

I considered two alternatives. One is to clear both text views in the nameless currency case and hide the similarity line. That removes the stale text, but it leaves an empty row that says nothing, although the result usually still has a score and probably a name or keyword worth showing. The other is a separate currency fallback with its own wording. That would invent a display format the strings do not define. Falling through reuses the existing "result N:" and similarity wording, so a currency row looks like any other row whose type has no special text.

Falling through means the nameless currency result now reaches three places that build the same two strings: the name branch, the keyword branch, and through them the currency case. The two branches already repeat the same four-step concatenation for the numbered line and the same three-step concatenation for the similarity line. I pull these into two private helpers on the adapter. One takes the position and the label and returns the result string, the number `pos + 1`, the colon string and the label. The other takes the percentage text and returns the similarity string, the colon string and that text. The strings come out character for character as before, so no other type changes what it shows.

The land and red-wine rule stays as it is. Only those two types hide the similarity line when the name is empty. A nameless currency result is neither, so in the keyword branch it keeps the visible similarity line that the reset at the top set. The percentage is computed before any branching, from `data.score` times 100 truncated by `intValue`, so the currency fallback shows the same whole-number percentage as other types.

Two concrete cases show the difference. Take a holder that last displayed position 2 with name "apple" and score 0.9, so it reads the result string, 3, colon, apple, and the similarity string, colon, 90%. Rebind it at position 0 to a currency result with an empty `currencyName`, name "coin" and score 0.5. Under the present lines the row still reads result 3, apple and 90%, now visible again. Under the new lines it reads the result string, 1, colon, coin, and the similarity string, colon, 50%. A currency result that does have a currency name still gets the combined currency text in the name line with the similarity line hidden, exactly as now.

One edge stays the same. If a result has neither a name nor a keyword, the keyword branch concatenates a null `keyword`, and `String.concat` throws on null. That already applies to every non-currency type. Currency results without a currency name now share it. They probably carry a keyword like other results, but that still has to be checked against what the recognition service returns. I do not add a guard here, because that would change behaviour for all types, which this fix does not ask for.

The header comment and the comment above the currency branch describe the early return as unconditional for currency. I reword them to say that only currency results with a currency name return early and that nameless ones get the numbered lines. Nothing outside the adapter changes. The activity constructs it with a context as before, and neither the layout ids nor the view ids change.

A test should bind a row at position 2 with a named plant result, then rebind the same holder at position 0 with a nameless currency result. It should assert that the name line carries the new position number and the currency result's name, and that the similarity line is visible with the new percentage. A second case should pin that a currency result with a currency name still hides the similarity line. A third should pin that a nameless land result still hides it.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of an identification result list from a ResultDTO. The first row gets vertical
  * margins. The score becomes a whole-number percentage. The row text then depends on the result's
- * identifyType and on whether a name is present. Currency results return early with their own
- * combined text. All other results show a numbered "result N:" line and a similarity line, except
- * that land and red-wine results without a name hide the similarity line.
+ * identifyType and on whether a name is present. Currency results with a currency name return
+ * early with their own combined text. All other results, including currency results without a
+ * currency name, show a numbered "result N:" line and a similarity line, except that land and
+ * red-wine results without a name hide the similarity line.
  */
 package com.prilabex.celjssmb.adapters;
 
@@ -61,50 +62,50 @@
         String identifyType = data.identifyType;
         // Shown again first, so a reused row does not keep a line hidden for an earlier result.
         tvResultSimilarity.setVisibility(View.VISIBLE);
-        // identifyType is compared by calling equals on it, so it must not be null. A currency
-        // result without a currency name is left without new text.
-        if(identifyType.equals(IdentifyType.CURRENCY.type)){
-            if(!TextUtils.isEmpty(data.currencyName)){
-                // The currency name and code are formatted first. That text is then put into the
-                // denomination format, and the result fills the name line.
-                String formatCurrencyType = context.getString(
-                        com.pelrimex.baselib.R.string.format_identify_currency_type,
-                        data.currencyName, data.currencyCode);
-                String formatCurrencyDenomination = context.getString(
-                        com.pelrimex.baselib.R.string.format_identify_currency,
-                        formatCurrencyType, data.currencyDenomination);
-                tvResultName.setText(formatCurrencyDenomination);
-                tvResultSimilarity.setVisibility(View.GONE);
-            }
+        // identifyType is compared by calling equals on it, so it must not be null. Only a currency
+        // result with a currency name gets the combined currency text; one without a name falls
+        // through to the numbered lines below, so a reused row never keeps an earlier result's text.
+        if(identifyType.equals(IdentifyType.CURRENCY.type) && !TextUtils.isEmpty(data.currencyName)){
+            // The currency name and code are formatted first. That text is then put into the
+            // denomination format, and the result fills the name line.
+            String formatCurrencyType = context.getString(
+                    com.pelrimex.baselib.R.string.format_identify_currency_type,
+                    data.currencyName, data.currencyCode);
+            String formatCurrencyDenomination = context.getString(
+                    com.pelrimex.baselib.R.string.format_identify_currency,
+                    formatCurrencyType, data.currencyDenomination);
+            tvResultName.setText(formatCurrencyDenomination);
+            tvResultSimilarity.setVisibility(View.GONE);
             return;
         }
         // Numbering starts at pos + 1, so the row at position 0 reads as result 1, followed by the
-        // colon string and the name.
+        // colon string and the name. A currency result without a currency name lands here too.
         if(!TextUtils.isEmpty(data.name)){
-            tvResultName.setText(
-                    context.getString(com.pelrimex.baselib.R.string.string_result)
-                            .concat(String.valueOf(pos+1))
-                            .concat(context.getString(com.pelrimex.baselib.R.string.string_char_colon))
-                            .concat(data.name));
-            tvResultSimilarity.setText(
-                    context.getString(com.pelrimex.baselib.R.string.string_similarity)
-                            .concat(context.getString(com.pelrimex.baselib.R.string.string_char_colon))
-                            .concat(result));
+            tvResultName.setText(buildResultLine(pos, data.name));
+            tvResultSimilarity.setText(buildSimilarityLine(result));
         }else {
-            // Land and red-wine results have no similarity line when they lack a name. Other types
-            // still show the percentage.
+            // Land and red-wine results have no similarity line when they lack a name. Other types,
+            // including currency results without a currency name, still show the percentage.
             if(identifyType.equals(IdentifyType.LAND.type) || identifyType.equals(IdentifyType.RED_WINE.type)){
                 tvResultSimilarity.setVisibility(View.GONE);
             }
-            tvResultName.setText(
-                    context.getString(com.pelrimex.baselib.R.string.string_result)
-                            .concat(String.valueOf(pos+1))
-                            .concat(context.getString(com.pelrimex.baselib.R.string.string_char_colon))
-                            .concat(data.keyword));
-            tvResultSimilarity.setText(
-                    context.getString(com.pelrimex.baselib.R.string.string_similarity)
-                            .concat(context.getString(com.pelrimex.baselib.R.string.string_char_colon))
-                            .concat(result));
+            tvResultName.setText(buildResultLine(pos, data.keyword));
+            tvResultSimilarity.setText(buildSimilarityLine(result));
         }
     }
+
+    // The result string, the number pos + 1, the colon string and the label.
+    private String buildResultLine(int pos, String label) {
+        return context.getString(com.pelrimex.baselib.R.string.string_result)
+                .concat(String.valueOf(pos+1))
+                .concat(context.getString(com.pelrimex.baselib.R.string.string_char_colon))
+                .concat(label);
+    }
+
+    // The similarity string, the colon string and the percentage text.
+    private String buildSimilarityLine(String result) {
+        return context.getString(com.pelrimex.baselib.R.string.string_similarity)
+                .concat(context.getString(com.pelrimex.baselib.R.string.string_char_colon))
+                .concat(result);
+    }
 }
